Several settings in Params only make sense together or need interpreting, and today every reader has to do that alone. UseRD3 and UseRD4 are documented as implying UseRD, yet UseRD can read false while either is on. AutoSaveType packs NONE, AUTO or a number of seconds into one string, the two panel command masks are bare bits, and the multi-selection options ignore whether multi-selection is enabled. Provide one place that gives the settled answer for an instance. The existing fields, their defaults and the readability of already serialized instances must not change.

Params is a bag of public mutable fields, and each field holds exactly what was last assigned to it. That is fine for settings that stand alone, but a few of them do not. Their meaning depends on another field or on a small encoding, and the only record of the rule is a comment next to the declaration. Whoever reads the field has to know the comment and repeat the rule by hand.

The clearest case is the RD group. The comment on UseRD3 says it implies UseRD, and the one on UseRD4 says the same, while the Javadoc admits that setting one leaves UseRD unchanged. The defaults are true for UseRD, true for UseRD3 and false for UseRD4. If an application sets UseRD to false and touches nothing else, a reader of UseRD sees false even though UseRD3 is still true and is supposed to imply it. With the new lines useRD() on the same instance returns true, because it is the or of all three flags.

AutoSaveType is a different kind of trap. It is a String that is NONE, AUTO or a number of seconds, so each reader must compare it and parse it. I split that into three questions: whether autosave is wanted at all, whether it is the AUTO form, and how many seconds were given. For the value "30" the field gives only the text, while autoSaveSeconds() gives 30, autoSaveIsAuto() gives false and autoSave() gives true. For the default "NONE" the answers are 0, false and false.

Malformed text needs a decision. Something like "30s" is none of the three documented forms, and Integer.parseInt rejects it with a NumberFormatException. I return 0 in that case, which amounts to no autosave, rather than let a configuration slip throw in the middle of whatever asks the question. The same catch covers NONE, AUTO and a null string, since parseInt reports null with the same exception type. Negative numbers are raised to 0 by Math.max, so the result is never a negative interval. I compare AUTO exactly as the comment spells it and do not invent looser spellings.

The two command masks are ints where -1 means All. The test a reader needs is whether a given command bit is on, and it is easy to write it as a non-zero check that goes wrong once more than one bit is passed. I define it as every given bit being set. With the default -1, asking for 6 gives 6 and the answer is true. With a mask of 4, asking for 6 gives 4, which is not 6, so the answer is false. Asking for 0 is true for any mask, which is the usual reading of an empty requirement.

For multi-selection there are three neighbouring flags: one enables it, one shows its commands and one makes it active from the start. Nothing ties the last two to the first, so EnablePanelMultiSelection can be false while ActivePanelMultiSelection is true. I read the comments as meaning that commands and a starting state for a disabled feature are pointless, so both derived answers also require the enabling flag. That is an interpretation, and I put it in the comments of the two dependent fields so that it is stated where people look.

The tempting place for all this is a handful of public methods directly on Params. I avoid it because the class is Serializable and declares no serialVersionUID. The computed version takes in non-private methods as well as fields, so even one public accessor would make earlier serialized instances unreadable, exactly the damage the class comment warns about for fields. That comment only mentions fields today, so I extend it to methods, since the next person could easily fall into this.

Declaring a serialVersionUID would also solve it, but only if the constant equals the value computed for the class as it stands now, and that has to be obtained from a build and checked against whatever has been stored. Guessing it would cause the breakage I want to avoid. A nested class sidesteps the question: member classes do not enter the computation, and since it reads only public fields the compiler has no reason to put helper methods on Params.

Another route would be to make the implication real in the data, for instance by setting UseRD whenever UseRD3 or UseRD4 is set. With public fields there is no point at which to hook that in, and turning them into private fields with setters would break every direct assignment and the stream version at once. Rewriting values behind the owner's back would also lose what was actually configured. Deriving the answer on request keeps the stored values honest.

The nested class Effective wraps one Params and keeps only the reference. It reads the fields on each call instead of copying them, because Params stays mutable and an application may well assign settings after the wrapper is built. It never writes to them, and it is not serialized along with Params because no field of Params refers to it. It does not check for a null Params; a missing instance fails at the first question.

Nothing that reads the fields directly gets a different value, since no declaration changes its type, name or default. The benefit arrives as readers move over to the derived answers, and that is a separate step. One consequence deserves attention then: with UseRD3 defaulting to true, code that relied on clearing UseRD alone probably has to clear UseRD3 too.

A test should pin the RD truth table, above all UseRD false with each implying flag on and then all three off. It should cover AutoSaveType as NONE, AUTO, "30", "30s", "-5" and null, the masks with -1, with a partial match and with 0, and both multi-selection answers with the feature disabled. It should also change a field after building Effective and expect the new value. Finally, the stream version that ObjectStreamClass reports for Params should be compared before and after, because compatibility is the reason for this shape.

@@ -5,7 +5,11 @@
 /**
  * Every field is public and mutable, and the values below are the defaults until assigned. No
  * serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * stream version and breaks reading earlier serialized instances.
+ * stream version and breaks reading earlier serialized instances. Adding a method that is not
+ * private does the same.
+ * <p>
+ * The fields hold what was assigned and nothing more. Where a setting depends on another one or
+ * needs decoding, {@link Effective} gives the answer.
  */
 public class Params implements Serializable {
     public int MAX_FORMS = 0;
@@ -36,11 +40,11 @@
     public boolean ConvertNullToValue = true; // If a null is found in a field, set the previous not-null value
     public boolean PanelsSortAlways = true; // Panels are always sorted
     public String IWCacheControl = "NONE"; // Value for the IW Cache Control Header
-    public String AutoSaveType = "NONE"; // Autosave: NONE or AUTO or nn secs
+    public String AutoSaveType = "NONE"; // Autosave: NONE or AUTO or nn secs (decoded by Effective)
     public boolean UseRD = true;
     /**
-     * UseRD3 and UseRD4 imply UseRD only by their comments; each flag is stored on its own, so
-     * setting one leaves UseRD unchanged here.
+     * UseRD3 and UseRD4 imply UseRD, but each flag is stored on its own, so setting one leaves
+     * the UseRD field unchanged. Effective.useRD() applies the implication.
      */
     public boolean UseRD3 = true; // UseRD3 (implies UseRD)
     public boolean TruePopup = true; // Enable Popup Windows for forms
@@ -54,13 +58,14 @@
     public int FinalInsErrorMode = 0; // Final FF: IS behaviour if there are error on Insert (ERROR/OPEN/RECORD)
     /**
      * -1 has all 32 bits set, which the comments map to All; any other value leaves some bits
-     * clear.
+     * clear. Effective.panelCommandEnabled and Effective.panelExtendedCommandEnabled test single
+     * commands.
      */
     public int PanelCommandMask = -1; // Panel Command Set (-1=All)
     public int PanelExtendedCommandMask = -1; // Panel Extended Command Set (-1=All)
     public boolean EnablePanelMultiSelection = true; // Enable panel multiselection
-    public boolean ShowPanelMultiSelection = false; // Show multi-selection commands for panel multi-selection
-    public boolean ActivePanelMultiSelection = false; // Active multi-selection as started
+    public boolean ShowPanelMultiSelection = false; // Show multi-selection commands for panel multi-selection (if enabled)
+    public boolean ActivePanelMultiSelection = false; // Active multi-selection as started (if enabled)
     public boolean SelectAllOnlyVisible = false; // Toggle All commands acts on visible rows only
     public boolean PanelQBEEmpty = false; // QBE shows empty field or query default
     public String HelpFeatures = ""; // Additional help features
@@ -91,7 +96,7 @@
     public boolean PanelEnableInsertWhenLocked = false; // Enable insert when panel is not editable
     public boolean PanelFixActiveRowWhenScrolled = true; // The active row changes when the scroll does
     public boolean LKEDOAllProperties = true; // LKE/DO show all the properties
-    public boolean UseRD4 = false; // UseRD4 (implies UseRD)
+    public boolean UseRD4 = false; // UseRD4 (implies UseRD, see Effective.useRD())
     public int LoadingPolicy = 1; // How much to do at the beginning
     public boolean PullToRefresh = true; // Use pull to refresh in mobiles
     public boolean UseHTML5Upload = true; // Use HTML5 upload (if available)
@@ -115,4 +120,63 @@
     public boolean PanelInsertMaxScroll = true; // Scroll to end on insert
     public boolean PanelsRowHeightResize = false; // If the row content can change height based on content or not
 
+    /**
+     * Answers questions about one Params instance where settings depend on each other or need
+     * decoding. The fields are read at each call, so later assignments are seen; none is written.
+     * <p>
+     * This is a nested class because that leaves the computed stream version of Params as it is,
+     * which new public methods on Params would not.
+     */
+    public static class Effective {
+        private final Params params;
+
+        public Effective(Params params) {
+            this.params = params;
+        }
+
+        /** True if UseRD is set, or implied by UseRD3 or UseRD4. */
+        public boolean useRD() {
+            return params.UseRD || params.UseRD3 || params.UseRD4;
+        }
+
+        /** True if AutoSaveType asks for autosave, either as AUTO or as a number of seconds. */
+        public boolean autoSave() {
+            return autoSaveIsAuto() || autoSaveSeconds() > 0;
+        }
+
+        /** True if AutoSaveType is AUTO. */
+        public boolean autoSaveIsAuto() {
+            return "AUTO".equals(params.AutoSaveType);
+        }
+
+        /** The seconds given in AutoSaveType, or 0 if it is not a positive whole number. */
+        public int autoSaveSeconds() {
+            try {
+                return Math.max(0, Integer.parseInt(params.AutoSaveType));
+            } catch (NumberFormatException e) {
+                return 0; // NONE, AUTO, null or malformed
+            }
+        }
+
+        /** True if every given bit is set in PanelCommandMask. */
+        public boolean panelCommandEnabled(int bits) {
+            return (params.PanelCommandMask & bits) == bits;
+        }
+
+        /** True if every given bit is set in PanelExtendedCommandMask. */
+        public boolean panelExtendedCommandEnabled(int bits) {
+            return (params.PanelExtendedCommandMask & bits) == bits;
+        }
+
+        /** True if multi-selection is enabled and its commands are to be shown. */
+        public boolean showPanelMultiSelection() {
+            return params.EnablePanelMultiSelection && params.ShowPanelMultiSelection;
+        }
+
+        /** True if multi-selection is enabled and active from the start. */
+        public boolean activePanelMultiSelection() {
+            return params.EnablePanelMultiSelection && params.ActivePanelMultiSelection;
+        }
+    }
+
 }
